Today only the action button returns data to the caller. Cancelling through the close image returns a bare RESULT_CANCELED, so a caller that opens several wizards cannot tell which one was dismissed. The system back key skips the analytics event entirely, so those dismissals never show up in tracking. A quick double tap can also report the same event twice.

Wanted: every way of leaving the wizard reports which flow and button flow it belonged to. A back press is tracked like a cancel, and each dismissal is tracked only once.

The activity finishes in two places today, both inside onViewChanged. The action button tracks "Description - Action button", builds an Intent with flow and buttonFlow under FLOW_KEY and BUTTON_FLOW_KEY, sets RESULT_OK and finishes. The close image tracks "Description - Cancel", then calls setResult(RESULT_CANCELED) with no Intent and finishes. A comment says plainly that cancelling returns no data. Nothing in this class handles the back key, so a back press probably falls through to the platform default. That default finishes with RESULT_CANCELED, no data and no tracking.

This causes two problems. A caller waiting in onActivityResult gets a null data Intent for every cancellation, so it has to remember on its own side which wizard it launched before it can react. The launcher creates its Intent against this class, and the flows are passed as ordinals, so the flows are the natural way to identify a wizard. Returning them only on success is inconsistent. The second problem is the analytics. A user who leaves with the back key instead of the close image is not counted, so the "Cancel" numbers undercount dismissals by however many people use the system gesture.

There is also a smaller issue. Nothing stops a handler from running twice. Two quick taps on the action button, or on the close image, each run trackEvent and setResult before the activity is gone. Tracking fires once per click, so a double tap records two events for one dismissal.

I want one private method that every exit goes through. It takes the result code and the analytics label. It returns early if isFinishing() is already true. Otherwise it tracks the event with ButtonFlow.fromInt(buttonFlow), builds the same Intent the action button builds now, sets the given result code and finishes. The action button calls it with RESULT_OK, the close image with RESULT_CANCELED, and a new onBackPressed override with RESULT_CANCELED and a new "Description - Back" label.

I considered keeping the two anonymous listeners as they are and only adding onBackPressed, copying the cancel body into it. That gives three near-identical blocks that would drift apart, and the result payload would still be built in one of them only. The code already shows the same trackEvent-setResult-finish shape twice, so pulling it out is the obvious step. The label strings move into private constants next to the notifier field, so all three exits read from one place. The texts stay exactly the same for the two existing events, so existing dashboards keep working.

I prefer the isFinishing() guard to a boolean field of my own. The activity already knows whether finish() has been called, and a field would need to be saved and restored or reset, which isn't worth it. The check belongs to this feature because the point is that one dismissal reports one event and one result. It is not a general guard bolted on.

Two examples. Launched with a flow ordinal of 2 and a buttonFlow ordinal of 1, a tap on the close image today gives resultCode RESULT_CANCELED and data null, plus one "Description - Cancel" event. Afterwards the same tap gives RESULT_CANCELED with an Intent holding FLOW_KEY 2 and BUTTON_FLOW_KEY 1, plus the same single event. A back press today probably gives RESULT_CANCELED, null data and no event. Afterwards it gives the same Intent as the close image and one "Description - Back" event. The action button's result is unchanged: RESULT_OK with both ordinals.

The change callers will notice is that cancellations now carry a data Intent. A caller that checked data == null to detect a cancel would need to check resultCode instead. The close-image comment already framed the cancel as being identified by RESULT_CANCELED, so that is most likely how callers test it. The other difference is that a second tap no longer produces a second analytics event or a second setResult.

For onBackPressed I deliberately do not call super. The helper calls finish() itself, and letting the default run as well would call finish twice and might reset the result. If WizardActivity overrides onBackPressed for some other purpose, that still has to be checked. From the way the parent's onCreate and launcher look, it probably does not.

There are edge cases around state. A back press can arrive after a configuration change and before any button was touched. flow and buttonFlow are then whatever onCreate restored or onViewChanged read from the extras, so the result is still correct. If no extras were given, both fields hold the NONE ordinals, and fromInt receives the NONE ordinal just as the existing handlers already do in that case. The helper reads the fields at call time, not at listener creation, so it behaves exactly as the anonymous listeners did.

The header comment at the top describes each button finishing the activity with a result. That needs to say that the back key is now one of the exits and that every result carries the flow ordinals. The close-image comment claiming that cancelling returns no data becomes false and has to go. The action button's comment about converting buttonFlow back for analytics and returning both ordinals now describes the helper, so it moves there.

A test should launch the activity with known flow ordinals and cover three exits. Clicking the close image must yield RESULT_CANCELED with both extras. Pressing back must yield the same plus a "Description - Back" event. Clicking the action button must still yield RESULT_OK with both extras. A double click on either button should record exactly one trackEvent call.

@@ -3,7 +3,9 @@
  * screen, it restores the content fields from saved state. setContentView then notifies the
  * view-changed listener, which binds the views, attaches the button handlers and renders the tips,
  * reading the launch extras when nothing was restored. The same fields are written back in
- * onSaveInstanceState, and each button finishes the activity with a result.
+ * onSaveInstanceState. The action button finishes with RESULT_OK, while the close button and the
+ * back key both finish with RESULT_CANCELED. Every result carries the flow ordinals, so the caller
+ * can tell which wizard was closed, and each exit is tracked once.
  */
 package com.lanvilor.app;
 
@@ -32,6 +34,11 @@
 	 * onViewChanged.
 	 */
 	private final OnViewChangedNotifier callbacks = new OnViewChangedNotifier();
+
+    /** Analytics labels for the ways the wizard can be left. */
+    private static final String EVENT_ACTION = "Description - Action button";
+    private static final String EVENT_CANCEL = "Description - Cancel";
+    private static final String EVENT_BACK = "Description - Back";
 
 	public WizardActivity_() {
         new HashMap<Class, Object>();
@@ -82,6 +89,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is a cancellation like the close button. It is tracked and returns the
+        // flow ordinals too. super is not called because finishWizard finishes the activity itself.
+        finishWizard(RESULT_CANCELED, EVENT_BACK);
+    }
+
+    @Override
     public void onViewChanged(HasViews viewFinder) {
         // A view missing from the layout yields null, and its handler is then skipped.
         tipsTable = ((TableLayout) viewFinder.internalFindViewById(R.id.table_tips));
@@ -92,15 +106,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // buttonFlow is stored as an ordinal, so it is converted back for the
-                    // analytics call. The result carries both ordinals under the launch keys for
-                    // the caller to decode.
-                    trackEvent(PlaceholdersController.ButtonFlow.fromInt(buttonFlow), "Description - Action button");
-                    Intent intent = new Intent();
-                    intent.putExtra(FLOW_KEY, flow);
-                    intent.putExtra(BUTTON_FLOW_KEY, buttonFlow);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWizard(RESULT_OK, EVENT_ACTION);
                 }
             });
         }
@@ -108,10 +114,8 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackEvent(PlaceholdersController.ButtonFlow.fromInt(buttonFlow), "Description - Cancel");
-                    // Cancelling returns no data, only RESULT_CANCELED.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // Cancelling returns RESULT_CANCELED with the same flow data as the action.
+                    finishWizard(RESULT_CANCELED, EVENT_CANCEL);
                 }
             });
         }
@@ -150,4 +154,23 @@
         callbacks.notifyViewChanged(this);
     }
 
+    /**
+     * Single exit for the wizard. It tracks the event, returns the flow ordinals with the given
+     * result code and finishes the activity.
+     */
+    private void finishWizard(int resultCode, String eventLabel) {
+        // A double tap, or a button racing the back key, must not report a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // buttonFlow is stored as an ordinal, so it is converted back for the analytics call.
+        trackEvent(PlaceholdersController.ButtonFlow.fromInt(buttonFlow), eventLabel);
+        // The result carries both ordinals under the launch keys for the caller to decode.
+        Intent intent = new Intent();
+        intent.putExtra(FLOW_KEY, flow);
+        intent.putExtra(BUTTON_FLOW_KEY, buttonFlow);
+        setResult(resultCode, intent);
+        finish();
+    }
+
 }
